When every group member is already an admin, tapping Add opens a chooser with nothing in it, which looks like a failed load. The chooser should say in words that there is no member left to add, so the owner understands why it is empty.

The chooser popup builds its adapter in onCreate, passes it whatever filterMembers() returns, attaches a click listener and sets it on the RecyclerView. Nothing there covers an empty result. An empty list is legitimate, since filterMembers() presumably drops everyone who already holds the role. The owner then gets a popup without rows or explanation, and cannot tell a finished group from a load that went wrong.

I want the message inside the popup, in the place where the rows would be. Refusing to open the popup would also work, but it would mean filtering before the popup exists, and the filter seems to belong to the popup's own setup. BaseQuickAdapter already supports an empty view that it displays only while its data is empty, so giving it one keeps the decision with the list and needs no condition of my own. The hint is a single centred line, so I build the TextView in code rather than add a layout resource. Grey text should stay readable on either a light or a dark popup background, and a wrap-content height avoids asking for a full-height area for one sentence.

Take members a and b who are both admins: setNewData receives an empty list, and today the RecyclerView has nothing to draw; with the hint it shows 没有可添加的成员. With members a, b and c where only b is an admin, the adapter receives a and c and lists two rows both before and after, because the empty view stays out of the way when there is data.

The hint is not a row, so tapping it should not reach ChooseAdminItemClickListener, which probably reads a username by position; that is worth checking on a device. A test should pin down both cases: the hint appears for an empty list, and is absent as soon as one candidate remains.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -348,7 +351,24 @@
             adapter.setNewData(filterMembers());
             adapter.setOnItemClickListener(new ChooseAdminItemClickListener(this));
 
+            // Shown by the adapter only while its data is empty.
+            adapter.setEmptyView(createEmptyHint());
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * 没有可添加成员时的提示
+         */
+        private TextView createEmptyHint() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView hint = new TextView(getContext());
+            hint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setText("没有可添加的成员");
+            return hint;
         }
 
         /**
